After a cheering sled ride falls, the grandpa is supposed to get moving again and push his sled away. Today that only works if he has slid to a complete stop before the fall clip ends. If any speed is left at that point, the push that follows is slowed down as though he were still falling. He soon comes to rest with the push clip still in use, and the ride may never leave the level. The push after a fall must hold its speed however fast he was going when he fell. Rides without a fall must behave as they do now.

The ride keeps its state in three independent booleans, cheering, sledFalling and pushing. onStart sets the first and the last, handleFall sets sledFalling, and onTick reads sledFalling to decide whether friction applies. Nothing ties the three together, so the object can claim to be falling and pushing at the same time. That combination is what goes wrong after a fall.

handleFall sets sledFalling to true, plays the fall clip and registers handleFallEnd. handleFallEnd moves the grandpa ahead, sets pushing to true, sets slideSpeed to PUSH_IMPULSE and plays the push clip. It never touches sledFalling. The only statement that clears that flag is in onTick, inside the branch that runs when slideSpeed drops below zero. The end of the falling state therefore depends on the speed running out, not on the fall being over.

Those two events have no reason to coincide. The comment in onTick says that a speed of 0.35 reaches zero after 1750 units of delta, which is a loss of 0.0002 per unit. A sled that starts its fall at 0.5 needs 2500 units to stop, and one that starts at 1.0 needs 5000. I have not checked the length of the fall clip, but any clip shorter than the drain time leaves sledFalling set when the push begins.

Take a cheering ride with a targetSpeed of 1.0 and assume a fall clip of 1000 units. During the clip slideSpeed goes from 1.0 to 0.8, so the clamp is not reached. handleFallEnd then sets slideSpeed to 0.35 while sledFalling is still true. Friction goes on draining the speed, and after about 1750 more units it is zero. With a global time scale of 1, he covers roughly 306 units in that stretch and then stands still.

At that point the clamp clears sledFalling, but slideSpeed is already 0 and nothing in handleFallEnd or onTick raises it again. pushing is still true, so onIdle keeps playing the push clip on a sled that does not move. The script probably finishes only once the grandpa is out of bounds, so a stall inside the level would leave it running indefinitely.

With the new code the same ride enters RidePhase.FALL at 1.0 and drops to 0.8 during the clip. handleFallEnd then sets ridePhase to RidePhase.PUSH before it assigns PUSH_IMPULSE. Friction applies only in FALL, so slideSpeed stays at 0.35. After 1750 units he has covered 612.5 units at a time scale of 1, and he is still moving at the same speed.

The smallest repair would be to set sledFalling to false in handleFallEnd. It would cure the symptom, but it would leave three flags that every transition has to keep consistent by hand, and forgetting one of them is exactly how this bug came about. The three booleans describe one thing, namely the stage the ride is in. I prefer a single ridePhase property, because assigning a new phase necessarily leaves the old one.

Another option would be to have handleFallEnd wait until the speed has run out. That would make the start of the push depend on the random speed and would leave him lying there after the clip is over. Setting slideSpeed to zero when the clip ends does not help either, because the clamp tests for a value below zero and handleFallEnd immediately writes the push speed. The transition belongs in handleFallEnd, which already marks the end of the fall.

The clamp in onTick has to give up its second job. It still has to keep slideSpeed from going negative, or the sled would slide backwards, and coerceAtLeast(0f) does that. It must no longer change the phase, because a sled that has stopped early is still in its fall until the clip is over. The comment there says that the clamp ends the falling state, so it has to be corrected too. I also use 0.5 as its example speed, since 0.35 is the push speed and no longer meets friction.

The case where the speed does run out first must stay as it is. Suppose the fall starts at 0.5 and the clip lasts 3000 units. Today slideSpeed is clamped at zero around 2500, sledFalling is cleared, and the push later runs at a steady 0.35. With the phase, slideSpeed reaches zero at the same point, further ticks keep it there, and handleFallEnd starts the same steady push. If the clip lasts only 2400 units, a leftover speed of about 0.02 is enough to trigger the stall today, and it no longer matters afterwards.

The choice of ride in onStart needs care because it uses random draws. Today the first draw against 0.2 picks cheering, and only if that fails does a second draw against 0.3 pick pushing. A when without a subject evaluates its conditions in order and stops at the first match, so the draws happen in the same order and the odds are unchanged. The speed, scale and clip choices in each branch keep their expressions as well.

A ride that neither cheers in the scripted sense nor pushes needs a name of its own, which is GLIDE. Such a ride may still use the cheer clip, so currentAnimation cannot stand in for the phase. GLIDE is also the right value before onStart, because all three booleans are false there today. The phase can never be FALL when onStart selects the clip, so an else branch covers GLIDE and I say so in a comment.

The remaining readers translate directly. onIdle calls playAnimation for the push clip when the phase is PUSH and blends currentAnimation otherwise, which for a cheering ride in its fall matches today's result. onCheerComplete asks for CHEER where it asked for cheering. The enum and the property are private, so the constructor keeps its two parameters. I know that SledRideLevel builds the ride from a village id and a direction, and that call is unaffected.

A test should drive a cheering ride into its fall, end the fall while slideSpeed is still above zero, and then tick for well over 1750 units. The grandpa should advance by the same distance on every tick of equal length. A second test should let the speed run out before the fall ends and check that he does not move backwards, rests until the push, and then moves at the push speed. A third should confirm that a ride that starts by pushing keeps its speed from tick to tick.

@@ -32,19 +32,27 @@
         grandpa.startSled()
 
         val rnd = Random
-        cheering = rnd.nextFloat() < 0.2f
-        if (cheering) {
-            currentAnimation = "sled_ride/cheer"
-            targetSpeed = SLED_SPEED.random()
-        } else {
-            pushing = rnd.nextFloat() < 0.3f
-            if (pushing) {
+        // The second draw only happens when the first one did not pick CHEER.
+        ridePhase = when {
+            rnd.nextFloat() < 0.2f -> RidePhase.CHEER
+            rnd.nextFloat() < 0.3f -> RidePhase.PUSH
+            else -> RidePhase.GLIDE
+        }
+
+        when (ridePhase) {
+            RidePhase.CHEER -> {
+                currentAnimation = "sled_ride/cheer"
+                targetSpeed = SLED_SPEED.random()
+            }
+            RidePhase.PUSH -> {
                 currentAnimation = "sled_ride/push"
                 // For example, a scale of 1.5 gives a targetSpeed of 0.35 × 1.5 = 0.525. The same
                 // speedScale later becomes the command duration in playAnimation.
                 speedScale = FloatRange(1f, 1.8f).random()
                 targetSpeed = PUSH_IMPULSE * speedScale
-            } else {
+            }
+            // No ride starts in FALL, so this is the GLIDE branch.
+            else -> {
                 currentAnimation = if (rnd.nextFloat() < 0.5f) "sled_ride/cheer" else "sled_ride/regular"
                 targetSpeed = SLED_SPEED.random()
             }
@@ -56,22 +64,18 @@
     override fun onIdle() {
         // Pushing goes through playAnimation, which also starts the clip on levelActor. The other
         // rides only blend the clip on the grandpa.
-        if (pushing) {
-            playAnimation("sled_ride/push")
-        } else {
-            addPlayBlended(currentAnimation)
+        when (ridePhase) {
+            RidePhase.PUSH -> playAnimation("sled_ride/push")
+            else -> addPlayBlended(currentAnimation)
         }
     }
 
     override fun onTick(delta: Long) {
-        if (sledFalling) {
-            // Speed falls linearly with delta. From 0.35 it reaches zero after 1750 units, and it
-            // is clamped there so the sled never reverses. The clamp also ends the falling state.
-            slideSpeed -= friction * delta
-            if (slideSpeed < 0f) {
-                slideSpeed = 0f
-                sledFalling = false
-            }
+        if (ridePhase == RidePhase.FALL) {
+            // Speed falls linearly with delta. From 0.5, the slowest cheering speed, it reaches zero
+            // after 2500 units, and it is clamped there so the sled never reverses. The clamp does
+            // not end the fall: a drained sled rests until handleFallEnd starts the push.
+            slideSpeed = (slideSpeed - friction * delta).coerceAtLeast(0f)
         }
 
         // The step is scaled by the global time scale, so a slower clock moves the sled
@@ -115,7 +119,8 @@
     }
 
     private fun handleFall(s: Script) {
-        sledFalling = true
+        // From here on onTick applies friction, until handleFallEnd leaves the phase.
+        ridePhase = RidePhase.FALL
         playAnimation("sled_ride/fall")
         addCallback(::handleFallEnd)
     }
@@ -125,7 +130,9 @@
         // The jump is 70 units scaled by vectorScale in the facing direction. Speed restarts at
         // the unscaled PUSH_IMPULSE.
         grandpa.worldX += grandpa.directionSign * grandpa.scaleFactor() * 70f
-        pushing = true
+        // Leaving FALL also switches friction off. The push therefore holds its speed even when the
+        // fall clip ended before the old speed had drained.
+        ridePhase = RidePhase.PUSH
         slideSpeed = PUSH_IMPULSE
         playAnimation("sled_ride/push")
     }
@@ -134,9 +141,26 @@
     private val levelActor: SledActor
         get() = grandpa.getSled()
 
-    private var cheering = false
-    private var sledFalling = false
-    private var pushing = false
+    /**
+     * The stage the ride is in. There is exactly one at a time, so starting the next stage always
+     * ends the previous one. A cheering ride goes through CHEER, FALL and PUSH. The other rides
+     * stay in the phase that onStart picked.
+     */
+    private enum class RidePhase {
+        /** Sliding at a steady speed with the cheer clip, with a fall to follow. */
+        CHEER,
+
+        /** Lying on the sled after a cheer. This is the only phase in which friction applies. */
+        FALL,
+
+        /** Pushing the sled at a steady speed, from the start or after a fall. */
+        PUSH,
+
+        /** Sliding at a steady speed with no fall. The clip may still be the cheer one. */
+        GLIDE
+    }
+
+    private var ridePhase = RidePhase.GLIDE
 
     private var slideSpeed = 0f
     private var targetSpeed = 0f
@@ -149,7 +173,7 @@
         levelActor.direction = grandpa.direction
         slideSpeed = targetSpeed
 
-        if (cheering) {
+        if (ridePhase == RidePhase.CHEER) {
             // The distance is the clip length in seconds × targetSpeed × 1000. A 2-second clip at
             // speed 1 gives 2000. The start is pushed back by a random fraction of 200 plus that
             // distance, and by the full distance again when flag 1 is unset.
